The card list shows each card's validity range, but an expired card looks exactly like a valid one, so users have to read and compare dates to find the cards that still work. The list should offer an option to visually dim cards whose end date has already passed. It should be off by default so existing screens look the same until they turn it on.

Today `onBindViewHolder` casts the holder and calls `bindData` with the bean at that position. `bindData` writes the project name, serial number, type code and a "begin~end" range. It builds the range by keeping the text before the first 'T' of `getBeginDate()` and `getEndDate()`. Nothing in the row reflects whether that range is still current. The adapter already knows the end date, so it is the natural place to give the row a visual hint.

I am keeping `bindData(CardListBean)` as it is, because it is public on a public static holder and other code might call it. Instead, after `bindData` returns, `onBindViewHolder` sets the alpha of the row's `itemView`: 0.5 when the option is on and the card is expired, 1 otherwise. I prefer alpha to a text change. The range text stays unchanged, no new view id is needed in the layout, and no translated wording is needed. The option is a boolean field that is false by default. `setDimExpiredCards` changes it and calls `notifyDataSetChanged`, mirroring how `updateData` refreshes the rows. `CardActivity` builds the adapter with `new CardAdapter(null)`, calls `updateData`, and checks `getItemCount`. It never touches the new setter, so its rows always get alpha 1 and its empty-state logic is unaffected.

Deciding "expired" reuses the split the row already displays: the part of `getEndDate()` before the first 'T'. It compares that part with today's date formatted as yyyy-MM-dd, using `Locale.US` so the digits are ASCII whatever the device locale is. A plain string comparison is correct only if the server sends zero-padded ISO dates. The 'T' separator makes that probable, but it still has to be checked against real payloads. The card counts as expired only when its end day is strictly before today, so a card whose end day is today is still valid. I set alpha on every bind, never only when dimming, because RecyclerView recycles holders. Otherwise a dimmed row could be reused for a valid card, and switching the option off would leave stale dimmed rows. One side effect is that alpha 1 overrides any alpha the item layout's root might set. That root probably uses the default anyway.

Take an end date of "2023-05-31T00:00:00" on 2024-01-10. The row reads "…~2023-05-31" either way. Without the option it renders at full opacity. With the option on, "2023-05-31" compares below "2024-01-10", so the row shows at 0.5 alpha. With an end date of "2024-01-10T23:59:59" on the same day, the strings are equal, so the row stays at 1. A null end date already throws in `bindData` before the new check is reached, so the existing failure mode does not change.

A test should check three things with the option on: a past end date gives alpha 0.5, today's and future dates give 1, and a holder first bound to an expired card and then rebound to a valid one returns to 1. It should also check that with the option left at its default every row stays at 1.

@@ -20,10 +20,16 @@
 import com.valdabex.zmkm.R;
 import com.valdabex.zmkm.api.bean.CardListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private List<CardListBean> cardBeans;
+    private boolean dimExpiredCards;
 
     /**
      * The list may be null and is used as given, not copied.
@@ -41,7 +47,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((CardDetailViewHolder) holder).bindData(cardBeans.get(position));
+        CardDetailViewHolder cardHolder = (CardDetailViewHolder) holder;
+        CardListBean bean = cardBeans.get(position);
+        cardHolder.bindData(bean);
+        // Always reset the alpha so recycled rows never keep a previous card's look.
+        cardHolder.itemView.setAlpha(dimExpiredCards && isExpired(bean) ? EXPIRED_ALPHA : 1f);
+    }
+
+    /**
+     * When enabled, rows whose end date lies before today are drawn faded. Off by default.
+     */
+    public void setDimExpiredCards(boolean dim) {
+        this.dimExpiredCards = dim;
+        notifyDataSetChanged();
+    }
+
+    // Compares the part of the end date before the first 'T' with today's date as yyyy-MM-dd;
+    // a card whose end day is today still counts as valid.
+    private static boolean isExpired(CardListBean bean) {
+        String endDay = bean.getEndDate().split("T")[0];
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return endDay.compareTo(today) < 0;
     }
 
     @Override
